Screens that list the courses a competing institution offers have to show when each course was registered. Today this class exposes the registration date only as a raw Date, so every caller builds its own formatter and the day and time can come out in different shapes from screen to screen. The class should offer ready-to-display text for the registration day (day/month/year) and time (hours:minutes). When no date is set, these should give no value. The stored Date, its column mapping and the raw status must stay exactly as they are.

The class is a plain mapped model. Each field carries a @Column alias, and the header comment states it outright: there are only plain accessors and no formatted getters, so the status stays a raw Integer and the date a raw Date. getDataCadastro hands back the java.util.Date as stored under data_cad. Anything that wants to show that date to a person has to format it somewhere else.

That is the gap. The registration date is what a list of a competitor's courses most often shows next to the course name and the user in nomeUsuario. Leaving the formatting to each caller means repeated SimpleDateFormat setup and a real chance of mismatched patterns. I want the model to offer the display form itself, next to the raw value.

I am adding two read-only views. getDataCadastroFormatada gives the day as dd/MM/yyyy. getHoraCadastroFormatada gives the time as HH:mm. Both go through one private helper, formatarDataCadastro, which takes the pattern. I considered a public overload that accepts any pattern, but that moves the choice of format back to the callers, which is exactly what I want to stop. Two fixed, named views keep the display uniform. The private helper avoids writing the null check and the formatter construction twice.

I am deliberately not adding a field. The mapping works through @Column on fields, so a static pattern constant or a cached formatter field could be picked up by whatever walks the declared fields. I keep the patterns as literals inside the methods. I also build a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and one instance per call costs little here. The only new dependency is java.text.SimpleDateFormat from the standard library, which needs its import next to java.util.Date.

Edge cases. When dataCadastro is null, for example on a freshly built instance from the empty constructor before the mapper fills it, both views return null. They do not throw, and they do not invent a placeholder text, so a caller can tell "no date" from a real value. The numeric patterns do not depend on locale for month or day names. The formatter uses the JVM's default time zone, the same one a caller would get by formatting the Date itself. So the displayed hour matches what such callers show today.

An example. If dataCadastro holds 5 March 2024 at 14:07, getDataCadastro keeps returning that Date exactly as before, getDataCadastroFormatada returns "05/03/2024" and getHoraCadastroFormatada returns "14:07". With dataCadastro null, getDataCadastro still returns null and both new views return null as well. Today the formatted values do not exist at all, so nothing a caller does now changes. getSituacao still returns the raw Integer, and every setter behaves as before.

Two things move with the new methods. The header comment would become false, because it says there are no formatted getters, so I reword it: the date is still stored raw, and formatted read-only views now exist while the status stays raw. I also put a short note on the dataCadastro field so that whoever reads the mapping sees that the formatted views derive from it and are not mapped columns. One thing still has to be checked. If some serializer in the program probably discovers properties through getters instead of fields, the two new getters would appear there as extra read-only properties. That is harmless for reading, but worth confirming.

A test should pin down four things. Both patterns for a fixed date, using one built with a Calendar so the time zone is the default one. Zero-padding on single-digit day, month, hour and minute. Null from both views when no date is set. And getDataCadastro still returning the very same Date instance that was set.

@@ -1,13 +1,14 @@
 /*
  * Records a course offered by a competing institution, with a course name, a status code and audit
  * data. It is tied to the institution through the id_rr_iescon alias, which InstituicaoConcorrente
- * also uses. It has only plain accessors and no formatted getters, so the status stays a raw
- * Integer and the date a raw Date.
+ * also uses. The status stays a raw Integer and the date is stored as a raw Date; besides the plain
+ * accessors, read-only formatted views of the registration date and time are offered for display.
  */
 package br.edu.fenlalin.models.academico.retencaoregresso;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InstituicaoConcorrenteCurso {
@@ -23,6 +24,9 @@
     private String descricaoCurso;
     @Column(alias = "sit_cada")
     private Integer situacao;
+    /**
+     * Stored raw; the formatted day and time views are derived from it and are not mapped columns.
+     */
     @Column(alias = "data_cad")
     private Date dataCadastro;
     @Column(alias = "nome_usu")
@@ -77,6 +81,27 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Returns the registration day as dd/MM/yyyy, or null while no date is set.
+     */
+    public String getDataCadastroFormatada() {
+        return formatarDataCadastro("dd/MM/yyyy");
+    }
+
+    /**
+     * Returns the registration time as HH:mm, or null while no date is set.
+     */
+    public String getHoraCadastroFormatada() {
+        return formatarDataCadastro("HH:mm");
+    }
+
+    private String formatarDataCadastro(String padrao) {
+        if (dataCadastro == null) {
+            return null;
+        }
+        return new SimpleDateFormat(padrao).format(dataCadastro);
+    }
+
     public String getNomeUsuario() {
         return nomeUsuario;
     }
